The search field and the profile field only react to the action button of the on-screen keyboard. Someone typing on a physical keyboard who presses Enter gets no response from our code: the search keyboard stays open and the profile text is not saved. Enter should do the same as Search or Done on these screens. One press must save the profile only once, even if the key is held down, and the on-screen buttons should keep working as they do now.

The listener receives a `KeyEvent` in `onEditorAction`, but both branches look only at `actionId`. The search branch compares it with `IME_ACTION_SEARCH` and the profile branch with `IME_ACTION_DONE`. When Enter comes from a physical keyboard, `TextView` calls the listener with `IME_NULL` and the key event, whatever action the field declares. Neither comparison matches, so both branches return false and our code does nothing. The event that would identify the key is already passed in and simply ignored.

Comparing `actionId` with `IME_NULL` alone would be too loose, because that value only says that no editor action was given. I therefore also check the key code, and accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. A separate key listener on each field would be the other route, but it would need extra wiring in every screen, while this callback already gets all the information. The constructor stays as it is, so the profile screen, which passes itself and its text field, needs no change.

The delicate part is that one press can produce several calls. If the listener returns true for the down event, `TextView` calls it again for the release, and holding the key adds repeated down events. Saving on each of them would run `saveProfile(true)` several times. So I need two questions answered separately: whether the call concerns Enter at all, and whether it is the first down event, meaning `ACTION_DOWN` with a `repeatCount` of 0. Only the first down event triggers work. In the profile branch, the repeats and the release still return true, so the default handling does not act on the rest of a press we have already used.

Take an Enter press in the profile field with the text " Ana ". Today the down event arrives with `IME_NULL`, the comparison with `IME_ACTION_DONE` fails, the result is false and nothing is saved. With the change, the down event stores "Ana" in `enteredText`, calls `saveProfile(true)` once and returns true, and the release returns true without saving. A soft-keyboard Done still matches `IME_ACTION_DONE` directly and follows the same path as before.

The search branch keeps returning false, so default handling still runs after Enter, just as it does after Search. For an unhandled Search action, `TextView` may itself send a synthetic Enter, so the keyboard can be asked to hide twice; that should be harmless, since the second request finds it already hidden. The check that `binding.etSearch.text` is not null applies to both triggers. One thing still has to be checked: consuming Enter would prevent line breaks in a multi-line profile field. A field that saves on Done is probably single-line, but its layout should confirm that.

Tests should pin down the profile branch with a first down event, a repeated down event and a release, expecting exactly one save and true each time. `IME_NULL` with a null event or with another key must return false and save nothing. For search, the first Enter down event should hide the keyboard and return false, while a release should only return false. Done and Search with a null event need a case each, to show that the on-screen buttons behave as before. The comments on what is consumed also have to cover Enter, since they speak only of the action today.

@@ -25,13 +25,17 @@
     /**
      * Returning false lets the default IME handling run as well. Only the profile branch consumes
      * its action.
+     *
+     * Enter on a hardware keyboard counts as the action of the screen: search in the price alert
+     * list, done in the profile.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when (mode) {
             3 -> {
                 val binding = target as ActivityAddPriceAlertListBinding
                 val activity = extra as PriceAlertAssetsListActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && binding.etSearch.text != null) {
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(actionId, event)
+                if (submitted && binding.etSearch.text != null) {
                     hideSoftKeyboard(activity, binding.etSearch)
                 }
                 false
@@ -41,15 +45,33 @@
                 // This cast is nullable. With a null extra, the template yields the text "null",
                 // and that text is what gets saved.
                 val editText = extra as TextInputEditText?
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(actionId, event)) {
                     activity.enteredText = "${editText?.text}".trim()
                     activity.saveProfile(true)
-                    // Returning true consumes DONE, so the default IME action does not also run.
+                    // Returning true consumes DONE or the Enter press, so the default handling does
+                    // not also run.
                     true
                 } else {
-                    false
+                    // Repeats and the release belong to an Enter press that has already saved.
+                    isEnterKey(actionId, event)
                 }
             }
         }
     }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL with its key event, whatever action the field declares.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * True only for the first down event, so that holding or releasing the key does not act again.
+     */
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        return isEnterKey(actionId, event) &&
+            event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+    }
 }
